The contacts list only puts a letter heading before the first contact with that letter. Any later contact with the same letter stays where it falls in the input. If the input is not already sorted by pinyin, contacts land under the wrong heading, and the pinned header shows the wrong letter.

Every contact should sit under the single heading for its letter, and headings should appear in ascending character order. The fast-scroll index should agree with that layout: the sections should be the headings only, and every row should map to its heading's section. Picking a letter that has no contacts should jump to the next heading that exists instead of going nowhere.

Today models2Items walks the contacts in input order and works out each contact's letter: the first ASCII character of the pinyin code that is not a space, upper-cased, or '#' when there is none. It remembers the letters it has already seen in a HashSet. The first time a letter turns up, it emits a title row and then the contact. After that, every contact with the same letter is appended wherever it happens to fall. The comment in the loop says so plainly: later contacts get no new title and stay in input order. The result is only correct when the caller passes an already sorted list.

Take pinyin codes "zhang san", "a li", "zhao si" in that order. The present code produces Z-title, zhang, A-title, a li, zhao si. Zhao si ends up visually under the A heading, and the pinned header reads A while it is on screen. The sectionPosition values are 0, 1, 1, 2, 2. The title keeps the old counter and each contact gets the incremented one, as the existing comment in getSectionForPosition describes.

The indexer methods have their own inconsistency. getSections returns data.toArray(), which is every row, contacts included. getSectionForPosition returns sectionPosition, where a contact's value is one higher than its title's. Under the SectionIndexer contract the section index of a row should be an index into the getSections array for the heading that row belongs to. Neither array nor index matches that today. A stock fast scroller would show contact Item objects as section labels, and it would attribute each contact to the following heading.

I want grouping to happen before any row is emitted. I first bucket the contacts by letter into a TreeMap from Character to a list of TreeModel, appending each contact to its bucket so input order is kept within a letter. I then walk the map: a title row, then that bucket's contacts, then the next letter. TreeMap gives ascending char order for free. '#' is 35, below the digits and upper-case letters, so the fallback group lands at the top. That fits the existing rule in getPositionForSection that '#' means the top of the list. A few ASCII punctuation marks such as '!' sort below '#'. In that rare case '#' still maps to position 0, which is the top, as its comment promises.

I considered keeping the one-pass loop and only grouping by order of first appearance, with a LinkedHashMap. That would fix the misplaced contacts, but headings would still follow input order. The letter index would then not line up with the headings, and getPositionForSection could not fall back to the next heading, because nothing would be monotonic. A full sort of the contacts by pinyin is the other obvious option. It would reorder contacts inside a group too, which nobody asked for, and it would need a comparator over getPyCode with its own rules. Bucketing by the letter the code already computes changes only what the task needs.

I pull the letter extraction into a small private static helper that returns the char, with '#' as the fallback. The rule is unchanged: first char below 128 that is not ' ', upper-cased with Locale.ENGLISH. The helper keeps the grouping loop readable and drops the mutable spell variable along with the "reset for each contact" dance. A null getPyCode still throws in the same spot as before, and a null models list still throws the same IllegalArgumentException with the same message.

Each title and every contact under it now share one sectionPosition. The counter goes up after a group's contacts are written, not between the title and its first contact. For the example above the rows become A-title, a li, Z-title, zhang, zhao si, with sectionPosition 0, 0, 1, 1, 1. listPosition still counts every row from 0 upward. The item types stay 1 for titles and 0 for contacts, so getViewTypeCount, getItemViewType and isItemViewTypePinned need nothing. The ArrayList is sized to the contact count plus the number of groups, which is now known exactly. That replaces the guessed "plus 26", whose comment goes away with it.

getSections now collects the indexText of every pinned row in list order, so for the example it returns "A" and "Z". Because titles are emitted exactly once per letter, in the same order their sectionPosition counter runs, array index k is the heading whose rows report k from getSectionForPosition. I build it from data on each call rather than caching it in a field. Its cost is one pass over the rows, and a cached copy would be one more thing for setDatas to keep in sync. The clamping in getSectionForPosition stays as it is. Only its comment changes, because the old example (0, 1, 1, 2) becomes false. The same rows now give 0, 0, 1, 1.

getPositionForSection keeps its char-based contract, since the existing code compares the upper-cased first character of indexText against the incoming value. The '#' branch stays too. What changes is that it looks only at title rows, and because titles are now ascending, it returns the first title whose letter is greater than or equal to the requested one. An exact hit behaves as before: 'Z' gives the Z title, at position 2 in the example instead of 0 in the old layout. 'B' used to give -1 and now gives 2, the Z heading, so dragging the sidebar over an empty letter lands on the next group. If the requested char is above every heading, it returns the last title row rather than -1. -1 remains only for an empty list, where the loop finds no title at all.

That fallback is a change a caller would notice. The fragment that owns this adapter probably checks for -1 before calling setSelection. With contacts present, that check now never fires, and it jumps to a neighbour instead. The task asks for that. A lower-case char argument never matched before, because indexText is compared upper-cased. It now compares greater than every upper-case heading and lands on the last group. Any sidebar that passes upper-case letters sees only the intended difference.

setDatas itself is untouched. It still rebuilds the rows on every call and still fills treeModels only on the first call. The list returned by getTreeModels keeps the caller's original order, not the grouped order, which is what it held before. The file header comment describes models2Items as adding a title the first time each letter appears, and getPositionForSection as scanning for an exact match. Both statements become false, so I rewrite those sentences to describe bucketing, ascending headings and the next-heading fallback.

The imports follow the code. HashSet and Set were used only by the old loop and go. Map and TreeMap come in for the buckets and the entry iteration. ArrayList, List and Locale are still used. The contact and title rows in getView still read item.data and item.indexText, which the new rows fill exactly as before.

A test should feed models2Items an unsorted list like the example and assert the row order, the types, and that sectionPosition is equal within a group and increases by one per group. It should cover a code with no ASCII characters landing in a '#' group at the top, and a code with a leading space resolving to the next character. On the adapter side, getSections should hold only heading strings in order, and getSectionForPosition should agree with it for a title and for a contact. getPositionForSection should give the heading row for an exact letter, the next heading for a missing letter, the last heading for a char past the end, 0 for '#', and -1 when the list is empty.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of contacts into one flat list of section-title rows and contact rows, grouped by
  * the first ASCII, non-space character of each contact's pinyin code, for a list with pinned
- * headers and fast-scroll indexing. setDatas runs models2Items, which adds a title row the first
- * time each letter appears, and gives the result to the base adapter's data. getView,
+ * headers and fast-scroll indexing. setDatas runs models2Items, which first buckets the contacts by
+ * letter, then emits one title row per letter in ascending character order followed by that
+ * letter's contacts in input order, and gives the result to the base adapter's data. getView,
  * getItemViewType and isItemViewTypePinned then tell title rows (type 1) from contact rows (type
- * 0). getPositionForSection scans that same data for the first row whose index text starts with
- * the requested letter.
+ * 0). getSections lists the title texts only, and getPositionForSection returns the first title
+ * row whose letter is at or after the requested one.
  */
 package com.android.wellchat.ui.adapter;
 
@@ -30,10 +31,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FriendListAdapter extends BaseListAdapter<Item<TreeModel>> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private final DisplayImageOptions displayImageOptions;
@@ -122,15 +123,22 @@
 
     @Override
     public Object[] getSections() {
-        // Every row is returned here, contacts as well as titles.
-        return data.toArray();
+        // One entry per title row, in list order, so that the index returned by
+        // getSectionForPosition points at the heading the row belongs to.
+        List<String> sections = new ArrayList<String>();
+        for (Item<TreeModel> item : data) {
+            if (isItemViewTypePinned(item.type)) {
+                sections.add(item.indexText);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end are clamped to the last row. A title's sectionPosition counts the
-        // titles before it, and a contact's counts the titles up to and including its own. For
-        // example, rows A-title, A-contact, B-title, B-contact give 0, 1, 1, 2.
+        // Positions past the end are clamped to the last row. A title and every contact under it
+        // share one sectionPosition, the index of that title in getSections. For example, rows
+        // A-title, A-contact, B-title, B-contact give 0, 0, 1, 1.
         return getItem(position >= getCount() ? getCount() - 1 : position).sectionPosition;
     }
 
@@ -142,15 +150,22 @@
             return 0;
         }
         int size = getCount();
+        int lastTitle = -1;
         for (int i = 0; i < size; i++) {
-            // Titles and contacts in a group share the same one-letter index text, so the first
-            // match is the group's title row. The method returns -1 when no row has that letter.
-            char firstChar = data.get(i).indexText.toUpperCase(Locale.ENGLISH).charAt(0);
-            if (firstChar == section) {
+            Item<TreeModel> item = data.get(i);
+            if (!isItemViewTypePinned(item.type)) {
+                continue;
+            }
+            // Titles are in ascending order, so the first title at or after the requested letter
+            // is either that letter's group or the next group that exists.
+            char firstChar = item.indexText.toUpperCase(Locale.ENGLISH).charAt(0);
+            if (firstChar >= section) {
                 return i;
             }
-        }
-        return -1;
+            lastTitle = i;
+        }
+        // Past every title: the last group. -1 only when the list has no rows.
+        return lastTitle;
     }
 
 
@@ -161,66 +176,63 @@
         if (models == null) {
             throw new IllegalArgumentException("datas can not be null.");
         }
-        // '#' is the fallback letter for a contact whose pinyin code has no usable character.
-        char spell = '#';
-        Set<Character> spells = new HashSet<>();
-
-        Item<TreeModel> item;
-        int listPosition = 0;//列表item位置
-
-        ArrayList<Item<TreeModel>> items = new ArrayList<Item<TreeModel>>(1);
-        // Reserves room for every contact plus one title per letter A–Z.
-        items.ensureCapacity(models.size() + 26);
-        int sectionPosition = 0;   //组名位置，为简化逻辑，这里把第一个标题也算入位置
-
+        // Contacts are bucketed by letter first, so each letter gets exactly one title no matter
+        // where its contacts fall in the input. TreeMap keeps the letters in ascending character
+        // order, which puts '#' ahead of digits and letters; each bucket keeps input order.
+        TreeMap<Character, List<TreeModel>> groups = new TreeMap<Character, List<TreeModel>>();
         int size = models.size();
         TreeModel treeModels1;
         for (int i = 0; i < size; i++) {
             treeModels1 = models.get(i);
-            // Reset for each contact so the previous contact's letter is not carried over.
-            spell = '#';
-            char[] pyArray = treeModels1.getPyCode().toCharArray();
-            for (char c : pyArray) {
-                // Takes the first ASCII character that is not a space, in upper case. For example,
-                // "zhang san" gives 'Z', "3abc" gives '3', and a code with no ASCII characters
-                // gives '#'.
-                if (c < 128 && c != ' ') {
-                    spell = (String.valueOf(c)).toUpperCase(Locale.ENGLISH).charAt(0);
-                    break;
-                }
-            }
-
-            // A title is inserted only the first time a letter is seen. Later contacts with that
-            // letter get no new title and stay where they fall in input order.
-            if (!spells.contains(spell)) {
-                spells.add(spell);
-                //new title , 组名
-                //需要添加一个标题类型
-                item = new Item<TreeModel>(1, null, String.valueOf(spell));
+            char spell = spellOf(treeModels1);
+            List<TreeModel> group = groups.get(spell);
+            if (group == null) {
+                group = new ArrayList<TreeModel>();
+                groups.put(spell, group);
+            }
+            group.add(treeModels1);
+        }
+
+        Item<TreeModel> item;
+        int listPosition = 0;//列表item位置
+        int sectionPosition = 0;   //组名位置，标题与其下联系人共用
+
+        // One row per contact plus one title per group.
+        ArrayList<Item<TreeModel>> items = new ArrayList<Item<TreeModel>>(size + groups.size());
+        for (Map.Entry<Character, List<TreeModel>> entry : groups.entrySet()) {
+            String indexText = String.valueOf(entry.getKey());
+            //new title , 组名
+            item = new Item<TreeModel>(1, null, indexText);
+            item.sectionPosition = sectionPosition;
+            item.listPosition = listPosition++;
+            items.add(item);
+
+            //归属于该组名的联系人
+            for (TreeModel model : entry.getValue()) {
+                item = new Item<TreeModel>(0, model, indexText);
                 item.sectionPosition = sectionPosition;
                 item.listPosition = listPosition++;
                 items.add(item);
-                // Incremented after the title is stored, so the title keeps the old value and the
-                // contacts of its group get the new one.
-                sectionPosition++;
-
-                //new contact
-                item = new Item<TreeModel>(0, treeModels1, String.valueOf(spell));
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-                items.add(item);
-            } else {
-                //归属于某个 组名
-                //new contact
-                item = new Item<TreeModel>(0, treeModels1, String.valueOf(spell));
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-                items.add(item);
-            }
-
+            }
+            sectionPosition++;
         }
         LZL.i("size:" + items.size());
         return items;
 
     }
+
+    /**
+     * Takes the first ASCII character of the pinyin code that is not a space, in upper case. For
+     * example, "zhang san" gives 'Z', "3abc" gives '3', and a code with no ASCII characters gives
+     * the fallback '#'.
+     */
+    private static char spellOf(TreeModel model) {
+        char[] pyArray = model.getPyCode().toCharArray();
+        for (char c : pyArray) {
+            if (c < 128 && c != ' ') {
+                return (String.valueOf(c)).toUpperCase(Locale.ENGLISH).charAt(0);
+            }
+        }
+        return '#';
+    }
 }
